Make reading mentions from a draft cheaper. Today every MessageDraft carries its own copy of the six header type keys, although they hold the same values in every draft. getmModel mixes the "already decoded" answer with the whole decoding loop in one body, and the list it builds starts without regard to how many mentions the message holds. Creating a draft should not pay for per-object keys, a repeated getmModel call should be as light as possible, and the decoded list should take only the room it needs. Returned values, ordering and failures must stay the same.

The draft keeps its mentions as raw multimedia bytes and turns them into a list of AtSomebodyModel the first time getmModel is called. After that the list sits in mModel and is returned directly. So the large saving, not decoding twice, is already in place, and I do not need to touch that rule. What remains are smaller costs around it: what each draft object carries, what the getter looks like on a repeated call, and how the list is allocated during the one decode that does happen.

The first cost is the six Type_ fields. They are declared as ordinary instance fields with initialisers, so each new draft stores the values 1 to 6 into itself and holds those six bytes for as long as it lives. Nothing about them depends on the particular draft; their own comment describes them as lookup keys for the headers in a body's nested message. MessageFactory creates a draft and hands it its bytes, so this is paid for every draft built there, whether or not anyone ever asks for its mentions. As constants of the class they cost nothing per object, and the decoding loop uses a fixed value where it now loads a field.

The second cost is the shape of getmModel. The common case is probably a call on a draft whose list is already there, and that needs one null check and a return. In the present code those lines share a method with the parse call and the full loop over the bodies. A runtime compiler decides whether to fold a method into its caller largely by its size, so a tiny getter is a much better candidate than one that drags the loop along. I move the decoding into a private helper and leave the getter with the check, the assignment and the return.

The third cost is the list itself. It is created with the no-argument ArrayList constructor before the message is even parsed, so it cannot know how many entries are coming. The number of bodies is known as soon as getBodys returns, and the loop adds one model per body, so that count is exactly the right capacity. I therefore create the list after fetching the bodies and size it from them.

Take a draft whose bytes hold one body. Under the present lines, the standard ArrayList allocates a backing array of ten slots on the first add and uses one of them. Under the new lines the array has one slot and it is filled. With twelve bodies, the present list starts at ten, then grows and copies its contents when the eleventh model arrives; the new one is allocated at twelve and never grows. In both examples the caller gets the same number of models, in body order, in an ordinary ArrayList that can still be added to.

I considered going further and decoding each mention only when it is read. That would help a caller that wants only the count, but it would also move a failure on a malformed body from the getmModel call to some later access, and the returned list would no longer be a plain one. That is too much of a behaviour change for this purpose. Simply making the Type_ fields final without making them static would not do either, because the goal is to take them off the object and let a helper that needs no instance use them.

The failure cases need care. Null multimedia still goes straight to CinMessageReader.parse, as it does now, so whatever happens there is unchanged. If parsing or a header lookup throws, the assignment to mModel is never reached, so the draft stays undecoded and the next call tries again, just as before. A missing body list would fail on the size call instead of on the loop, with the same kind of exception. A message with zero bodies gives an empty list that is not null, so it is kept and later calls do not parse again.

Making the Type_ fields static and final is the one thing other code could notice. Reading them by name, even through an instance, still compiles, and I keep them protected with the same byte type so the header lookup is called as before. Assigning to them would no longer compile, and anything that walks instance fields by reflection or relies on default Java serialisation would stop seeing them. I expect neither to be the case for lookup keys, but both should be checked across the program before this goes in.

A test should pin down the behaviour that must hold: a draft with several bodies yields one model per body in the same order, a second getmModel call returns the same list instance, and a list passed to setmModel comes back untouched. A draft without bodies should give an empty list that still accepts an added entry. A failing decode followed by valid bytes through setMultimedia should succeed on the next call, which shows that no half-built list is kept. The allocation gains follow from the code and do not need an assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds a draft message whose multimedia bytes carry a list of mention entries (AtSomebodyModel),
  * one per CIN body. getmModel decodes the bytes into that list the first time it is asked and
- * keeps the result in mModel; setmModel replaces it.
+ * keeps the result in mModel; setmModel replaces it. The decoding is kept out of getmModel itself,
+ * so that asking again for a list that is already there stays a plain field read.
  */
 package com.obvalin.teatalk.model.chat;
 
@@ -22,14 +23,14 @@
 	protected byte[] multimedia;
 	/**
 	 * Header type keys looked up in each body's nested message, 1 through 6, one per
-	 * AtSomebodyModel field.
+	 * AtSomebodyModel field. They are the same for every draft, so no draft carries its own copy.
 	 */
-	protected byte Type_userId = 1;
-	protected byte Type_userName = 2;
-	protected byte Type_userNameWithAt = 3;
-	protected byte Type_length = 4;
-	protected byte Type_strBefore = 5;
-	protected byte Type_strAfter = 6;
+	protected static final byte Type_userId = 1;
+	protected static final byte Type_userName = 2;
+	protected static final byte Type_userNameWithAt = 3;
+	protected static final byte Type_length = 4;
+	protected static final byte Type_strBefore = 5;
+	protected static final byte Type_strAfter = 6;
 
 	protected MessageDraft() {
 	}
@@ -45,14 +46,23 @@
 	}
 
 	public List<AtSomebodyModel> getmModel() {
-		if (mModel != null) {
-			return mModel;
+		// Parses multimedia once when no list is held yet; a list set through setmModel or
+		// parsed earlier is returned as is. multimedia must be non-null when it is parsed.
+		if (mModel == null) {
+			mModel = decodeModels(multimedia);
 		}
-		List<AtSomebodyModel> parsed = new ArrayList<AtSomebodyModel>();
-		// Parses multimedia once when no list is held yet; a list set through setmModel or
-		// parsed earlier is returned as is. multimedia must be non-null here.
-		CinMessage message = CinMessageReader.parse(multimedia);
+		return mModel;
+	}
+
+	/**
+	 * Decodes the multimedia bytes into a new list with one entry per body, in body order.
+	 */
+	private static List<AtSomebodyModel> decodeModels(byte[] bytes) {
+		CinMessage message = CinMessageReader.parse(bytes);
 		List<CinBody> bodys = message.getBodys();
+		// Every body adds exactly one entry, so the list never has to grow.
+		List<AtSomebodyModel> parsed = new ArrayList<AtSomebodyModel>(
+				bodys.size());
 		for (CinBody body : bodys) {
 			CinMessage cinMessageFromBody = CinHelper
 					.parseMsgFromBody(body);
@@ -72,8 +82,7 @@
 					.getString());
 			parsed.add(model);
 		}
-		mModel = parsed;
-		return mModel;
+		return parsed;
 	}
 
 	public void setmModel(List<AtSomebodyModel> mModel) {
